The four `getHtmlTag` overloads in `SelectPullDown` (int, short, byte and Object) carry almost identical bodies. Each repeats the null checks, the array type check, the scan over names that tries every entry sharing a name, and the insertion of SELECTED. They differ only in which array type they accept and how they compare one value. A fix to the lookup therefore has to be made four times, and the copies can drift apart. The lookup should exist once. Every overload must keep its current behaviour exactly: the same accepted array type, the same result for matches and non-matches, and the same failure when an Object `rd` is null.

The class keeps `mNames` and `mValues` as parallel arrays. `mValues` is held as a plain Object and holds an int, short, byte or Object array. Each `getHtmlTag` overload works through the same steps. It returns `html_data` unchanged if either array is null. It checks `mValues` against the one array type the overload accepts and returns `html_data` if the type is wrong. It then walks `mNames`, and for every entry whose name equals `index` it compares `rd` with the value at that position. At the first equal value it passes `html_data` through `page.v30.P0000V30.insertString( html_data, "SELECTED" )`, wraps the result in a `StringBuffer` and returns its string. If nothing matches, it returns `html_data`.

The four copies differ in two places only: the `instanceof` test with its cast, and the comparison. The int, short and byte forms compare with `==` on primitives, and the Object form calls `rd.equals( values[i] )`. Everything else is copied line for line, including the redundant `StringBuffer` wrapper and the trailing-space closing brace. These are the real weakness. Nothing here is broken today, but any change to how a match is found or how SELECTED is inserted has to be made in four places, and a slip in one would quietly make one primitive width behave differently from the others.

I want the scan in one private method that takes the expected array class and the value to compare as an Object. For the array type test, `arrayType.isInstance( mValues )` is exactly `mValues instanceof X[]` for each of `int[].class`, `short[].class`, `byte[].class` and `Object[].class`. That includes the case where a subtype array such as a String array passes the Object test, just as it does with `instanceof Object[]` now. For reading an element I use `java.lang.reflect.Array.get( mValues, i )`. On a primitive array it returns the boxed element (Integer, Short or Byte), and on an Object array it returns the element itself. The comparison then becomes `rd.equals( element )` in every case, with each primitive overload passing `Integer.valueOf`, `Short.valueOf` or `Byte.valueOf` of its `rd`.

I have to check that boxing keeps the primitive comparisons the same. For int, `Integer.valueOf( rd ).equals( Integer )` is true exactly when the two ints are equal. For short, the present `rd == values[i]` widens both sides to int, which is still plain value equality of two shorts. `Short.equals` of two Shorts gives the same answer, and the same holds for Byte. The boxed types never cross: the short overload only runs the scan when `mValues` is a short array, so `Array.get` always hands back a Short to compare with a Short. `equals` across wrapper types, where an Integer never equals a Short, therefore cannot come into play.

Another way would be to keep the typed casts and move only the insertion into a helper, leaving four loops. That removes the least repetition and keeps the part most likely to be changed, the scan and its match rule, in four copies. A small comparator interface with an anonymous class per overload would also work, but it adds a type for something reflection's `Array.get` already gives in one call. Boxing per element costs little for pull-downs of a handful of entries, and `getHtmlTag` is only used to build page HTML.

Errors need care. Today, if `mValues` is shorter than `mNames` and a matching name sits past its end, the direct index throws ArrayIndexOutOfBoundsException. `Array.get` throws the same exception for an index at or beyond the length, so that case behaves as before. The Object overload today throws NullPointerException when `rd` is null and some name matches, because `rd.equals` runs. It returns `html_data` untouched when `rd` is null and no name matches, because the `&&`-free nesting only reaches `equals` after the name test. In the helper I keep the name test and the `equals` call nested in the same order, so `equals` is again reached only after a name match. A null `rd` still fails at the same moment and passes quietly otherwise. The primitive overloads can never pass null, since they box a real value.

I keep the `new StringBuffer( ... ).toString()` around `insertString`. It looks pointless, but if `insertString` ever returned null, the `StringBuffer` constructor would throw. Dropping the wrapper would turn that into a returned null, which would change behaviour for callers. This work is about removing duplication, not about that question, so the wrapper moves into the helper unchanged.

The overload signatures stay exactly as they are. That matters because the short-form comment already warns that an int argument picks the int overload. Pages call these methods with `getInt()` results, and `P0000V30` calls the int form through a freshly built `SelectPullDown`. Overload resolution depends only on the public signatures, so every existing call still binds to the same method and sees the same array-type gate. I also make the helper private so it adds nothing to the class's outward surface. The class is final anyway.

I place the helper just after `getObject` and before the first `getHtmlTag`, so it sits where a reader scanning down meets it before its users. The comments that describe the scan move with it. The note on Entries sharing a name, where all are tried and the first equal value wins, and the note that `rd` must not be null once a name matches both now describe the helper. Each overload keeps a short comment saying which array type it accepts. The short-form warning about int arguments stays true and stays put.

Take an example with `mNames` = {1, 1, 2}, `mValues` = int[] {10, 20, 30} and a call to `getHtmlTag( html, 1, 20 )`. Today the int overload matches name 1 at position 0, finds 20 != 10, matches name 1 again at position 1, finds 20 == 20 and inserts SELECTED. After the change the helper sees `int[].class.isInstance( mValues )` as true. At position 0 it compares Integer 20 with Integer 10 and gets false, at position 1 it compares Integer 20 with Integer 20 and gets true, and it inserts SELECTED. The result is the same. Calling `getHtmlTag( html, 2, 20 )` today reaches position 2, compares 20 with 30 and returns `html` unchanged, and the helper does the same.

A second example tests the type gate. With the same int array, a call of `getHtmlTag( html, 1, (short)20 )` goes to the short overload. Today `mValues instanceof short[]` is false and `html` comes back untouched. After the change, `short[].class.isInstance( mValues )` is false and the helper returns `html` before scanning. With an Object array {"a", "b"} under names {5, 6}, `getHtmlTag( html, 6, "b" )` inserts SELECTED both now and after, and `getHtmlTag( html, 6, null )` throws NullPointerException both now and after.

Nothing else in the class has to follow. `getInt`, `getShort`, `getByte` and `getObject` have their own first-match lookup with different return rules, where -1 or null means no match. They are not part of this change. Folding them into the same helper would mix two different contracts: "first name wins" for the getters, and "first name whose value equals rd wins" for the tag methods.

A test should cover each overload with names that repeat, checking that a later entry sharing the name can still select. It should check that a wrong array type leaves the HTML untouched for every overload, including a String array passed to the Object form being accepted. It should cover a shorter `mValues` throwing ArrayIndexOutOfBoundsException on a late match, and a null Object `rd` throwing only when its name is present. Negative primitive values such as -1 stored in a byte array are worth one case too, since boxing `(byte)-1` must still equal the stored -1.

@@ -241,6 +241,42 @@
    }
 
 
+   /**
+    * getHtmlTag 各形式の共通処理
+    *
+    * @param html_data  生成元のHTML
+    * @param index      name属性値
+    * @param arrayType  mValues に期待する配列型
+    * @param rd         比較する値(基本型はラッパー型で渡す)
+    * @return SELECTED を挿入したHTML(該当なしは html_data をそのまま返す)
+    */
+   private String selectMatching( String html_data, int index, Class<?> arrayType, Object rd )
+   {
+      // Leaves html_data unchanged unless mValues is of arrayType and an entry has name index and a
+      // value equal to rd. Entries sharing a name are all tried, and the first whose value equals rd
+      // inserts SELECTED. Array.get boxes elements of primitive arrays, so equals compares by value.
+      StringBuffer   new_data;
+
+      if ( null == mNames ) return html_data;    // 入ってないものは扱えない
+      if ( null == mValues ) return html_data;   // 入ってないものは扱えない
+
+      if ( !arrayType.isInstance( mValues ) ) return html_data;
+
+      for ( int i=0 ; i<mNames.length ; i++ ) {
+         if ( mNames[i] == index ) {
+            // rd must not be null once a name matches, since equals is called on it.
+            if ( rd.equals( java.lang.reflect.Array.get( mValues, i ) ) ) {
+               new_data = new StringBuffer( page.v30.P0000V30.insertString( html_data, "SELECTED" ) );
+               return new_data.toString();
+            }
+         }
+      }
+
+      // 該当なし
+      return html_data;
+   }
+
+
    
    /**
     * 指定されたname属性値を探しHTMLのタグに挿入する。
@@ -255,29 +291,9 @@
     **/
    public String getHtmlTag( String html_data, int index, int rd )
    {
-      // Leaves html_data unchanged unless an entry has name index and value rd. Entries sharing a
-      // name are all tried, and the first whose value equals rd inserts SELECTED.
-      StringBuffer   new_data;
-      int[]          values;
-
-      if ( null == mNames ) return html_data;    // 入ってないものは扱えない
-      if ( null == mValues ) return html_data;   // 入ってないものは扱えない
-
-      if ( mValues instanceof int[] ) {
-         values = (int[])mValues;
-      } else return html_data;
-
-      for ( int i=0 ; i<mNames.length ; i++ ) {
-         if ( mNames[i] == index ) {
-            if ( rd == values[i] ) {
-               new_data = new StringBuffer( page.v30.P0000V30.insertString( html_data, "SELECTED" ) );
-               return new_data.toString();
-            }
-         } 
-      }
-
-      // 該当なし
-      return html_data;
+      // Accepts int arrays only. Leaves html_data unchanged unless an entry has name index and
+      // value rd.
+      return selectMatching( html_data, index, int[].class, Integer.valueOf( rd ) );
    }
 
    /**
@@ -295,27 +311,7 @@
    {
       // Same as the int form for short arrays. An int argument for rd selects the int form
       // instead, which finds nothing in a short array.
-      StringBuffer   new_data;
-      short[]        values;
-
-      if ( null == mNames ) return html_data;    // 入ってないものは扱えない
-      if ( null == mValues ) return html_data;   // 入ってないものは扱えない
-
-      if ( mValues instanceof short[] ) {
-         values = (short[])mValues;
-      } else return html_data;
-
-      for ( int i=0 ; i<mNames.length ; i++ ) {
-         if ( mNames[i] == index ) {
-            if ( rd == values[i] ) {
-               new_data = new StringBuffer( page.v30.P0000V30.insertString( html_data, "SELECTED" ) );
-               return new_data.toString();
-            }
-         } 
-      }
-
-      // 該当なし
-      return html_data;
+      return selectMatching( html_data, index, short[].class, Short.valueOf( rd ) );
    }
 
    /**
@@ -332,27 +328,7 @@
    public String getHtmlTag( String html_data, int index, byte rd )
    {
       // Same as the int form for byte arrays.
-      StringBuffer   new_data;
-      byte[]        values;
-
-      if ( null == mNames ) return html_data;    // 入ってないものは扱えない
-      if ( null == mValues ) return html_data;   // 入ってないものは扱えない
-
-      if ( mValues instanceof byte[] ) {
-         values = (byte[])mValues;
-      } else return html_data;
-
-      for ( int i=0 ; i<mNames.length ; i++ ) {
-         if ( mNames[i] == index ) {
-            if ( rd == values[i] ) {
-               new_data = new StringBuffer( page.v30.P0000V30.insertString( html_data, "SELECTED" ) );
-               return new_data.toString();
-            }
-         } 
-      }
-
-      // 該当なし
-      return html_data;
+      return selectMatching( html_data, index, byte[].class, Byte.valueOf( rd ) );
    }
 
    /**
@@ -368,28 +344,9 @@
     **/
    public String getHtmlTag( String html_data, int index, Object rd )
    {
-      StringBuffer   new_data;
-      Object[]       values;
-
-      if ( null == mNames ) return html_data;    // 入ってないものは扱えない
-      if ( null == mValues ) return html_data;   // 入ってないものは扱えない
-
-      if ( mValues instanceof Object[] ) {
-         values = (Object[])mValues;
-      } else return html_data;
-
-      for ( int i=0 ; i<mNames.length ; i++ ) {
-         if ( mNames[i] == index ) {
-            // rd must not be null once a name matches, since equals is called on it.
-            if ( rd.equals( values[i] ) ) {
-               new_data = new StringBuffer( page.v30.P0000V30.insertString( html_data, "SELECTED" ) );
-               return new_data.toString();
-            }
-         } 
-      }
-
-      // 該当なし
-      return html_data;
+      // Same as the int form for Object arrays, compared with rd.equals. rd must not be null once a
+      // name matches.
+      return selectMatching( html_data, index, Object[].class, rd );
    }
 
 
